The picked-image strip decodes every file at full resolution, even though each row only shows a small thumbnail. Camera photos are often 12 megapixels or more, so a few picks keep hundreds of megabytes of bitmaps alive, which risks out-of-memory crashes and slow scrolling in the comment, reply and post screens that share this adapter. Rows waiting in the recycler pool also keep their last bitmap and any load still running. Thumbnails should be decoded no larger than the row needs, small pictures should not be blown up, and recycled rows should release their image.

Today each bind hands the picked File straight to Picasso with `load(image).into(target,null)` and gives no size. Picasso then decodes the whole file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, held for a row that is probably a small square next to a remove badge. The adapter is the image strip for new comments, replies and posts, and users can pick several photos, so this adds up fast. Picasso's memory cache also keeps those full bitmaps, keyed by the file with no size, so they crowd out everything else.

The fix belongs in the load itself. Picasso can bound the decoded size with `resize`, and `centerInside` keeps the whole picture with its aspect ratio inside that box. `onlyScaleDown` means a picture already smaller than the box is left alone rather than enlarged. Together these keep what the row shows the same as before, since the ImageView's own scale type still decides how the bitmap is drawn. Only the pixel count the app holds drops.

The obvious alternative is `fit()`, which sizes the request to the measured ImageView. I am not using it. It waits until the view has a non-zero size, and I do not know how the row layout sizes its image. If the image is wrap_content, an empty ImageView measures as zero and the load would never run, which would turn a memory problem into blank thumbnails. A box-shaped `resize` needs no layout pass and cannot stall.

So I need an edge length. When the row has already been laid out, which is true for every recycled holder, the larger of the target's width and height is exactly what the row needs. On the first bind the view has no size yet, so I fall back to a fixed length in dp, converted with the display density from the view's own resources. I set it to 240dp. That is generous for a thumbnail strip and still tiny next to a camera photo. The result is clamped to at least one pixel, because Picasso rejects a non-positive resize. The constructor's Context argument stays unused. The view's resources give the density, so the constructor signature that all three screens call stays as it is.

Take the 4000×3000 photo on a device with density 2.75 and an unmeasured row. The edge is round(240 × 2.75) = 660, and `centerInside` yields a 660×495 bitmap. That is 1,306,800 bytes instead of 48,000,000. If the row later rebinds after measuring at, say, 300×300 pixels, the edge becomes 300 and the bitmap 300×225. A small 300×200 picture under the 660 edge stays 300×200 because of `onlyScaleDown`, which is the same result as today.

The second part concerns recycled rows. `into` cancels a row's earlier request when the row is bound again. A holder sitting in the pool, though, keeps its last drawable and may still have a decode running. Overriding `onViewRecycled` to cancel the Picasso request for that ImageView and clear its drawable lets the cache evict those bitmaps. It also stops a late result from landing in a view that no longer belongs to any item. The override calls super first. It casts to ImageHolder, the same cast the bind already relies on, since that is the only holder this adapter creates. A removed row goes through this path too once its removal animation ends, so the badge handler needs no change of its own.

Null files stay harmless. Picasso's `load` with a null File produces a request with no image, and `resize` only records the size on it. `into` then cancels and clears the view as it did before. The surrounding try/catch, the logging switch and the null callback stay as they are. Only the chain between `load` and `into` grows.

Callers see no API difference. `images`, `countListener` and `recyclerView` keep their names and meaning, and the picker that adds models and notifies the adapter keeps working. The count passed to `onCountChanged` is untouched, since removal logic is not part of this. The memory-cache key now includes the target size. The first bind and a later measured bind of the same file may therefore cache two small bitmaps instead of one huge one, which is still far cheaper.

The class comment says each row loads its File through Picasso. I am extending it to say the file is decoded no larger than the row needs, so it does not read as if the raw file were shown. I am also adding a short comment at the load explaining why the size is bounded. The constant gets a doc line saying it applies only before the row has been laid out.

A test should check several things. A large file bound into an unmeasured row yields a bitmap whose longer edge equals the density-scaled fallback. A measured row yields one bounded by its own size. A file smaller than the edge keeps its original dimensions. After a holder is recycled, its ImageView has no drawable and no pending Picasso request.

@@ -1,5 +1,6 @@
 /*
- * Lists picked image files as removable thumbnails. Each row loads its File through Picasso.
+ * Lists picked image files as removable thumbnails. Each row loads its File through Picasso,
+ * decoded no larger than the row needs so full-resolution photos are not kept in memory.
  * Tapping a row's badge removes that entry, notifies the removal and reports the new size to the
  * ImageCountListener. The list is the one the caller passed in, so removals also change the
  * caller's list.
@@ -33,6 +34,11 @@
     public ImageCountListener countListener;
     public RecyclerView      recyclerView;
 
+    /**
+     * Longest edge, in dp, a thumbnail is decoded to while its row has not been laid out yet.
+     */
+    private static final int THUMB_FALLBACK_DP = 240;
+
     public ImageAddAdapter(List<ImageAddModel> images, Context context, ImageCountListener countListener) {
         this.images = images;
         this.countListener = countListener;
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no bitmap and no load in flight; the next bind loads
+        // its own image.
+        ImageView target = ((ImageHolder) holder).binding.image;
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // Only ImageHolder is ever created by onCreateViewHolder, so this cast holds for every
@@ -62,10 +78,17 @@
 
         // Turns on logging of the shared Picasso instance before each load; the load itself
         // catches and prints errors.
+        // Picked files are usually full-resolution camera photos, so each one is decoded only up
+        // to the thumbnail's edge, keeping its aspect ratio and never enlarging small pictures.
+        int edge = thumbnailEdge(target);
         Picasso.get().setLoggingEnabled(true);
         try {
             Picasso.get()
-                    .load(image).into(target,null);
+                    .load(image)
+                    .resize(edge, edge)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(target,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +100,17 @@
                                                            ViewGroup parent, int viewType) {
         CardImageBaseBinding2 binding = ViewUtils.inflateBinding(parent, R.layout.item_image_add_social, parent, false);
         return new ImageHolder(binding);
+    }
+
+    /**
+     * Edge in pixels to decode a thumbnail to: the row's own size once it has been laid out,
+     * otherwise THUMB_FALLBACK_DP at the screen density.
+     */
+    private static int thumbnailEdge(ImageView target) {
+        int laidOut = Math.max(target.getWidth(), target.getHeight());
+        if (laidOut > 0) return laidOut;
+        float density = target.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMB_FALLBACK_DP * density));
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder{
